The constructor of the selectable checkbox row checks its required child views through four nested ifs. A mutable `missingId` is reassigned just ahead of each lookup so the final throw knows which view failed. The success path sits four levels deep and leaves early, and the error path is only reached by falling out of the pyramid. It is hard to see which id goes with which check, and adding or reordering a child would be easy to get wrong. The checks should read as a flat sequence. Behaviour stays identical: same order, same exception type and message, same view reported.

Right now the constructor inflates the layout and then runs four nested null checks through `ComposeControls.findChildViewById`. Before each check it assigns the id being looked up to a local `missingId`, which starts at 2131362663. Only the innermost branch keeps its result: the `WidgetCheckBoxView`, which it hands to the `MultiViewBinding` constructor. That branch also sets the layout params and click handler and returns early. If any lookup fails, control falls out of the nest to two trailing lines. They resolve the resource name of whatever `missingId` holds and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the idiom hides it. The reader has to see that `missingId` is always updated one step ahead of the matching lookup. The comment above the pyramid exists only to explain that. The real work of the constructor is indented four levels and ends in a `return`, and the failure path is implicit: whatever lies below the nest. Each id also appears twice, once in the assignment and once in the lookup, and nothing stops the two from drifting apart. Inserting a fifth child would mean another nesting level plus another matching assignment.

I want the checks to read as a flat sequence where each failure throws on the spot with the id that failed. The first three children are only checked for presence. I will put their ids in a `private static final int[]` in their current order and loop over it, throwing when a lookup returns null. Because of the cast and the binding, the checkbox child is checked separately afterwards with its own constant. The layout id also gets a name, so the inflate call no longer starts the constructor with a bare number. All new constants are private, so nothing outside the class relies on them.

The exception is built in a small private helper that takes the missing id. It does the `getResources().getResourceName` lookup and returns the same `NullPointerException` with the same message. Each call site then reads `throw missingViewException(id)`. Returning the exception instead of throwing inside the helper keeps each throw visible at its call site. `binding` is a final field, and the compiler has to see that every path through the constructor either assigns it or ends in a `throw`. A helper that throws on its own would hide that from the compiler, but the field would still pass definite assignment here, since `binding` is assigned after the checks on every path that falls through.

Other options exist. One is to keep the pyramid and only name the constants, which leaves the main awkwardness alone. Another is to use early `if (... == null) throw` statements for all four ids written out by hand. That is fine too, but the first three would be near copies, and the array plus loop keeps the check order in one place. I am not bringing in any new utility: `findChildViewById` is already called this way, and everything else comes from the language itself.

Behaviour that must not change is the order of checks, the exception type, the message text, and which id gets reported. The loop visits 2131362663, 2131363452 and 2131363458 in that order, then the checkbox at 2131363526. That is the order the nest used. `binding` is still assigned exactly once, and only after all four views are found. The layout params (-1, -2) and the `MergedLambda(25, this)` click handler are still set in the same order, just no longer behind an early `return`. The class header comment still describes this correctly. I will rewrite the inline comments that refer to `missingId`, since that local goes away.

Two examples. Suppose every child is present. Today the code drops through all four branches, builds the binding with the checkbox and returns. The new code finishes the loop, finds the checkbox and builds the same binding. Now suppose 2131363452 is absent. Today `missingId` is set to 2131363452, that lookup returns null, control falls out of the nest, and the message names that resource. The new loop passes the first id, fails on the second, and throws with the resource name of 2131363452, giving the same text.

A third case: all three plain children exist but the checkbox does not. Today `missingId` was set to 2131363526 before the cast-and-check, so that id is reported. The new code reaches the explicit checkbox check and reports `WIDGET_CHECKBOX_ID`, which is 2131363526. The field is still public and final, and `secondView` is still the checkbox. Code elsewhere that reads `binding.secondView` and casts it to `WidgetCheckBoxView`, or casts the binding's root to this class, gets the same objects as before.

For tests, I would inflate layouts that each lack one of the four ids. Each should throw a `NullPointerException` whose message ends in the resource name of that exact id. A layout missing two children should report the earlier one. A full layout should give a binding whose second view is the checkbox, plus MATCH_PARENT width and WRAP_CONTENT height on the layout params. `setSelection` is untouched.

@@ -30,36 +30,40 @@
     public PaymentFormController presenter;
     public final MultiViewBinding binding;
 
+    // Layout inflated into this view.
+    private static final int LAYOUT_ID = 2131558664;
+    // Children that must be present, checked in this order before the checkbox.
+    private static final int[] REQUIRED_CHILD_IDS = {2131362663, 2131363452, 2131363458};
+    // The checkbox child, bound as the second view of the binding.
+    private static final int WIDGET_CHECKBOX_ID = 2131363526;
+
     public SelectableCheckBoxView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(2131558664, this);
+        LayoutInflater.from(context).inflate(LAYOUT_ID, this);
         
-        // id reported in the error if a required child view is absent
-        int missingId = 2131362663;
-        // Children are checked in order, and missingId always names the first one not found, so
-        // the exception points at exactly that view.
-        if (ComposeControls.findChildViewById(this, 2131362663) != null) {
-            missingId = 2131363452;
-            if (ComposeControls.findChildViewById(this, 2131363452) != null) {
-                missingId = 2131363458;
-                if (ComposeControls.findChildViewById(this, 2131363458) != null) {
-                    missingId = 2131363526;
-                    WidgetCheckBoxView widgetCheckbox = (WidgetCheckBoxView) ComposeControls.findChildViewById(this, 2131363526);
-                    if (widgetCheckbox != null) {
-                        binding = new MultiViewBinding(this, widgetCheckbox, 7);
-                        // Layout params: width MATCH_PARENT (-1), height WRAP_CONTENT (-2).
-                        setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                        ViewHelper.setClickHandler(this, new MergedLambda(25, this));
-                        return;
-                    }
-                }
+        // Children are checked in order and the first one not found is reported, so the exception
+        // points at exactly that view; construction then fails before binding is assigned.
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (ComposeControls.findChildViewById(this, requiredId) == null) {
+                throw missingViewException(requiredId);
             }
         }
+        WidgetCheckBoxView widgetCheckbox = (WidgetCheckBoxView) ComposeControls.findChildViewById(this, WIDGET_CHECKBOX_ID);
+        if (widgetCheckbox == null) {
+            throw missingViewException(WIDGET_CHECKBOX_ID);
+        }
         
-        // Reached only when a required child is absent; binding stays unassigned and construction
-        // fails with the resource name of that view.
+        binding = new MultiViewBinding(this, widgetCheckbox, 7);
+        // Layout params: width MATCH_PARENT (-1), height WRAP_CONTENT (-2).
+        setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        ViewHelper.setClickHandler(this, new MergedLambda(25, this));
+    }
+
+    // Builds the error for an absent required child, naming its resource. Returned rather than
+    // thrown so callers can throw it and the compiler sees the final binding is never left unset.
+    private NullPointerException missingViewException(int missingId) {
         String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
